Every scan record reaches the beacon type detector and, if it matches, the reporting paths, however weak its signal strength is. Very faint advertisements, usually from beacons at the edge of range, still produce iBeacon notifications, region lookups and queued service-data sightings. Callers that create these tasks need a way to set a minimum RSSI, so that weaker records are dropped before any parsing, location work or reporting. Tasks created the way they are today must behave exactly as before, with no threshold applied.

Today the task takes a view model, the raw scan record and an rssi value, and run handles every record the same way whatever its strength. It calls the detector, falls back to the byte check when a BeaconParseException is thrown, and then dispatches on the ordinal. The rssi is only copied into a local and stamped on the SightingiBeacon, or passed to the transformer on the service-data side. It never decides whether a record is worth handling. So a record at the very edge of reception costs exactly as much as a strong one: it gets a parse, possibly a location fix, a BeaconNotifyTask on the scanner's executor, a registry lock and possibly a resolve request, or a SightingCacheTask and a queue add.

What is missing is a cutoff. The task is the unit that carries one record together with its rssi, so it is the natural place to decide, before any work starts, whether that rssi is strong enough. The caller knows what threshold it wants, probably from some setting, and can pass it in when it builds the task. That keeps the decision local and needs no new lookup from the view model or its services, which I would only be guessing at.

I considered applying the threshold separately inside the iBeacon and service-data branches, close to where rssi is copied into a local. That would mean the detector and the fallback still run for records that end up discarded, and the check would be written twice. One check at the top of run is simpler and cheaper. The record is dropped before the detector sees it. Unknown and null results already end without a report, so skipping classification loses nothing observable.

For compatibility the existing three-argument constructor stays and delegates to a new four-argument one with a sentinel threshold of Integer.MIN_VALUE. Because every int is at least Integer.MIN_VALUE, the comparison rssi >= minRssi is always true for tasks built the old way, so their behaviour does not change at all. I am exposing the sentinel as a public constant, NO_MIN_RSSI, so a caller with an optional setting can pass it explicitly instead of choosing between two constructors. The new minRssi field is public final like the other three fields, which matches how this class exposes its state.

The comparison itself goes in a small public method, meetsMinRssi, which returns whether rssi is at or above minRssi. run uses it as its guard, and a caller or test can ask the same question without running the task. The bound is inclusive: a record whose rssi equals the threshold is still handled. That is the usual reading of a minimum and avoids surprises when a caller sets the threshold to a value it expects to see.

I do not validate the threshold. RSSI values are normally negative dBm, but this class never interprets rssi beyond passing it on, so rejecting ranges here would be an invented rule. A positive threshold simply means almost everything is dropped, which is the caller's choice.

Comments have to follow. The header comment that describes what the task does gains a sentence saying that a task built with a minimum RSSI drops weaker records before classification. The class Javadoc says "The constructor keeps the array reference", and with two constructors that becomes "The constructors keep". The warning about not changing the array before run finishes still holds for both. The new constructor gets its own note on the inclusive bound. The inline comments inside run stay true, because everything after the guard is unchanged.

Two examples. With the three-argument constructor and rssi of -120, run today goes straight to the detector, and after the change it still does: meetsMinRssi compares -120 >= Integer.MIN_VALUE, which is true. With the four-argument constructor, rssi -90 and minRssi -80, the guard compares -90 >= -80, which is false. run returns immediately, so the detector is not called, no SightingiBeacon is built, the registry is not locked and nothing is queued. The same task with rssi -80 passes the guard, since -80 >= -80, and proceeds exactly as today.

One edge case worth noting is the early return. It also skips the null and unknown paths that only read ContactViewModel.LOG, so a filtered record leaves no trace at all. That seems right for a filter. A caller that wants to count dropped records can call meetsMinRssi before submitting the task.

Tests should pin down a few cases. A task from the three-argument constructor has minRssi equal to NO_MIN_RSSI and handles any rssi. meetsMinRssi is true at equality and false one below. A run with rssi below the threshold never calls the detector and never touches the registry or the sighting store, which a mock view model can confirm. A run at or above the threshold reaches the same iBeacon or service-data reporting as before.

@@ -5,7 +5,9 @@
  * UUID filter. They may get a location fix, are handed to the registry scanner's executor, and can
  * start a region lookup under the registry lock. Service-data records are converted by a
  * transformer chosen from their service UUID, given a location fix, cached on the processor's
- * executor and queued in the sighting store.
+ * executor and queued in the sighting store. A task built with a minimum RSSI drops any record
+ * weaker than that threshold before classification, so such a record is neither parsed nor
+ * reported.
  */
 package app.beacon.sighting.handler;
 
@@ -46,22 +48,45 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Captures one scan result. The constructor keeps the array reference it is given, so the caller
- * must not change that array before run finishes.
+ * Captures one scan result. The constructors keep the array reference they are given, so the
+ * caller must not change that array before run finishes.
  */
 public class SightingTask implements Runnable {
+    /**
+     * Threshold that accepts every RSSI, since no int is below it. The three-argument constructor
+     * uses it, so those tasks handle records exactly as they always have.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
     public final ContactViewModel viewModel;
     public final byte[] scanRecord;
     public final int rssi;
+    public final int minRssi;
 
     public SightingTask(ContactViewModel viewModel, byte[] scanRecord, int rssi) {
+        this(viewModel, scanRecord, rssi, NO_MIN_RSSI);
+    }
+
+    /**
+     * Like the three-argument constructor, but run drops the record without classifying or
+     * reporting it when rssi is below minRssi. The bound is inclusive: a record whose rssi equals
+     * minRssi is still handled.
+     */
+    public SightingTask(ContactViewModel viewModel, byte[] scanRecord, int rssi, int minRssi) {
         this.viewModel = viewModel;
         this.scanRecord = scanRecord;
         this.rssi = rssi;
+        this.minRssi = minRssi;
     }
 
     @Override
     public void run() {
+        // A record weaker than the threshold is dropped before the detector runs, so it gets no
+        // location fix, no registry lookup and no queueing, and nothing is logged for it.
+        if (!this.meetsMinRssi()) {
+            return;
+        }
+
         BeaconData beaconData;
         try {
             // The detector may throw BeaconParseException. Any value it returns, including null,
@@ -280,4 +305,12 @@
         }
 
     }
+
+    /**
+     * Returns true when rssi is at or above minRssi, meaning run goes on to classify and report
+     * the record. Always true for tasks built with NO_MIN_RSSI.
+     */
+    public boolean meetsMinRssi() {
+        return this.rssi >= this.minRssi;
+    }
 }
